When a driver enters an address with more detail than the geocoder knows, such as an entrance or flat number after the house number, the search often finds no places. `geocodeData` then hands the screen a successful but empty result, although the same address with less detail may well be found. Please make the search fall back to less detailed forms of the entered address, and return the places for the closest one that has any. Keep the number of extra requests small. Addresses that already give places, and failed or offline searches, must behave as they do now.

In the Success branch of `geocodeData`, the repository's answer goes straight to the screen. The present comment says so openly: `network.data` is emitted even when it is null or holds no places. From the caller's point of view, a search that matches nothing is therefore a `ViewSuccess` with nothing to pick from. That is correct as a report of what the geocoder said, but it is little help to someone who typed one detail too many.

The cause is that only one query is ever tried, namely the address exactly as it was passed in. Trailing parts of an address are usually the most specific ones, such as an entrance or a flat, and they are also the parts a geocoder is least likely to know. Removing them from the end keeps the street and, in most cases, the house number. So the natural fallback is to cut the last word, search again, and stop at the first form that yields places.

Take "Main Street 12 entrance 3", and assume that the repository knows "Main Street 12" but neither longer form. Under the present lines the caller gets a `ViewSuccess` whose data is null or has empty places. Under the new lines, `broaderQueries` gives "Main Street 12 entrance" and then "Main Street 12". The first finds nothing, the second finds places, and the single emitted `ViewSuccess` carries those places.

Commas need a little care, because people write "Main Street, 12". Cutting at the last space leaves "Main Street,", so I also trim trailing spaces and commas, which gives "Main Street" and then "Main". I cut the original string instead of splitting it into words and joining them again, because the remaining text then stays as the driver typed it. That matters for the cache, since a shorter form is looked up and saved under its own text. A one-word address has no space to cut at, so `substringBeforeLast` returns the empty string given as its fallback value, the sequence ends, and no extra request is made. An empty address ends the same way.

Each shorter form goes through the same steps as the full address: ask `adapter.performFiltering` first, then the repository, and save non-empty places with `savePlaceDataToCache`. Using the cache here is worthwhile because a driver who types word by word has probably already searched the shorter form. I save the places under the shorter query and not under the full address. Saving them under the full address would record a match that the geocoder never reported, and it would hide a real match if one became available later. The price is that repeating the same long address asks the repository for it again before the shorter form is found in the cache.

The extra requests need a limit, because a long address without any match would otherwise cost one request per word. I set the limit to two shorter forms, so one search makes at most three repository calls. Two cuts are enough to remove a pair such as "entrance 3". I considered running the shorter queries in parallel with the full one, but that would spend requests on addresses that are found at the first attempt. Trying them in order, and only after an empty result, leaves the normal path as cheap as it is today.

A fallback request can itself fail or lose the connection. At that point the full address has already been answered successfully, so turning the outcome into `Error` or `NoConnection` would be worse than what callers get now. `findBroaderMatch` therefore returns null as soon as a result is not `Success`, and the elvis operator falls back to the original `network.data`. The Failure and InternetFailure branches for the full address keep their present code, and I deliberately start no fallback there, since shorter queries would most likely fail in the same way.

The flow still emits exactly one state, so a collector needs no new handling, and the constructor is unchanged, so the Koin definition that passes `repo` and `adapter` keeps compiling. What a caller can notice is that the places may belong to a shorter address than the one it passed, and that an empty answer may arrive later because up to two more lookups come before it. The file header and a comment on `geocodeData` should state this. It still has to be checked whether `performFiltering` has side effects that make repeated calls within one search undesirable.

Tests should use a fake repository that records its queries. They should pin down the order of the shorter forms, the stop at the first match, and the limit of two for a long address that matches nothing. They should also check that places are saved under the shorter query, that "Main Street, 12" leads to "Main Street" without the comma, and that a connection lost during the fallback still gives the original empty `ViewSuccess`. One further case should confirm that an address with places triggers no second request.

@@ -3,7 +3,9 @@
  * flow that, when collected, emits a single state: ViewSuccess on Success, Error on Failure,
  * NoConnection on InternetFailure. geocodeData first asks the PlacesAutoCompleteAdapter for cached
  * places matching the address and skips the repository when any exist; otherwise it calls the
- * repository and stores non-empty results in that cache under the address.
+ * repository and stores non-empty results in that cache under the address. When the repository finds
+ * no places for the address, a few shorter forms of it are looked up the same way, and the first
+ * places found are emitted instead.
  */
 package am.ggtaxi.main.ggdriver.domain.usecase.addresssearch
 
@@ -32,6 +34,11 @@
     private val adapter: PlacesAutoCompleteAdapter
 ) : AddressSearchInteractor {
 
+    private companion object {
+        // Each shorter form can cost one more repository request, so only a few are tried.
+        const val MAX_BROADER_QUERIES = 2
+    }
+
 
     override suspend fun forwardGeocode(placeId: String): Flow<ViewState<PlacesModel>> = flow {
         when (val result = repo.forwardGeocode(placeId)) {
@@ -58,6 +65,10 @@
             }
         }
 
+    /**
+     * Emits the places for [address]. When the repository has none, the places may belong to a
+     * shorter form of [address] with up to [MAX_BROADER_QUERIES] trailing words left out.
+     */
     override suspend fun geocodeData(
         lat: Double, lng: Double, address: String
     ): Flow<ViewState<GeocodeBaseModel>> = flow {
@@ -75,8 +86,14 @@
                             adapter.savePlaceDataToCache(address, places)
                         }
                     }
-                    // Emits network.data even when it is null or holds no places.
-                    emit(ViewSuccess(network.data))
+                    val broaderMatch = if (network.data?.places.isNullOrEmpty()) {
+                        findBroaderMatch(lat, lng, address)
+                    } else {
+                        null
+                    }
+                    // Without a broader match, emits network.data even when it is null or holds
+                    // no places.
+                    emit(ViewSuccess(broaderMatch ?: network.data))
                 }
                 is Failure -> emit(Error(network.error as ErrorImpl<*>))
                 is InternetFailure -> emit(NoConnection())
@@ -84,4 +101,35 @@
         }
     }
 
+    /**
+     * Looks up the shorter forms of [address], the most detailed one first, and returns the first
+     * result with places. Returns null when there is none or when a request does not succeed.
+     */
+    private suspend fun findBroaderMatch(
+        lat: Double, lng: Double, address: String
+    ): GeocodeBaseModel? {
+        for (query in broaderQueries(address)) {
+            val cachedData = adapter.performFiltering(query)
+            if (cachedData.isNotEmpty()) {
+                return GeocodeBaseModel(cachedData)
+            }
+            val network = repo.geocodeData(lat, lng, query)
+            // The full address was already answered, so a failure here only ends the search.
+            if (network !is Success) return null
+            val places = network.data?.places
+            if (!places.isNullOrEmpty()) {
+                adapter.savePlaceDataToCache(query, places)
+                return network.data
+            }
+        }
+        return null
+    }
+
+    // "Main Street, 12" gives "Main Street" and then "Main"; a single word gives nothing.
+    private fun broaderQueries(address: String): Sequence<String> =
+        generateSequence(address.trim()) { it.substringBeforeLast(' ', "").trimEnd(' ', ',') }
+            .drop(1)
+            .takeWhile { it.isNotEmpty() }
+            .take(MAX_BROADER_QUERIES)
+
 }
